An activity statement over several months gives one opening balance and one flat run of sales and payments. Anyone who wants to know what a debtor bought and paid in a given month, or what was owed when that month began, has to add up the rows by hand. The statement should also offer its figures by calendar month, oldest first: opening balance, sales, payments and closing balance. Quiet months should appear too, and each month should carry on from the one before. The existing rows, balances and ageing figures must stay as they are.

The constructor reduces a whole period to one figure. It takes the outstanding amount after the roll back, then processSales subtracts each sale and processPayments adds back each payment, and what remains is the opening balance. The monthly information passes through those two loops, because each amount is handled together with its date, but nothing keeps it. Only the adjusted openingBalance and the print rows survive.

For a one-month statement that is enough. For a quarter it is not, because the opening balance says what was owed on the first day and nothing about where February began. The running balance on each row helps only if the reader finds the last row before the month turns, and it does not give the month's sales or payments at all.

The place to collect the totals is inside the two loops, next to the lines that adjust openingBalance. The date that admits an item is then the same date that assigns it to a month: getSaleDate for a sale and getCreationTime for a transaction. The amounts are also the same ones, sale.getAmount() and transaction.getPaid(). If an item moves the opening balance, it moves exactly one month by the same amount, so the two sets of figures cannot drift apart.

The obvious alternative is to walk the finished print rows in setBalance, where they are already sorted. I decide against it for two reasons. The running balance there is kept in double arithmetic, as its comment says, while the opening balance is a Price, and I want month totals in Price as well. Grouping rows would also need a date from each row, and the loops already hold that date in its original form.

Each month is a small nested class, MonthSummary, holding its start, its exclusive end, the sales and payments totals and the opening balance. The closing balance is worked out from those three figures instead of being stored, so it cannot disagree with them. The setters are direct field assignments by the enclosing class, and outside code gets only getters, with the start date copied in the same way as getFrom copies its date.

Finding the month for a date is the one piece of real logic. findMonth returns the first month whose end lies after the date. If there is none, it appends months until one covers it. The first month starts at from, not at the first of the calendar month, since nothing before from belongs to the statement. Every later month starts where the previous one ends, so there are no gaps and no overlaps. An item stamped exactly at midnight on the first falls into the new month, because the end is compared with before.

Calling findMonth(to) before the loops lists every month of the range even if nothing happens in it. I prefer that to leaving quiet months out: a reader who sees January followed by March has to wonder whether February is missing or empty, while a February with zero sales and an unchanged balance answers the question.

Take a statement from 15 January to 31 March with 300 outstanding, a sale of 120 in January, a sale of 80 in March and a payment of 50 in March. At present the result is an opening balance of 150 and three rows. With the months added, the opening balance is still 150. January opens at 150, has sales of 120 and closes at 270. February opens and closes at 270. March opens at 270, adds 80, takes off 50 and closes at 300, which is the outstanding amount the calculation starts from.

That last equality holds in general. The opening balance is the outstanding amount less all listed sales plus all listed payments, and the months add those sales and subtract those payments again. So the final closing balance always comes back to the starting figure, provided Price adds and subtracts consistently. It makes a good check on the whole calculation.

The sales loop compares only with from, so a sale dated after to would still be listed if the agent returned one. The roll back probably prevents this, but I do not want the months to depend on it. With the same figures, a sale of 40 dated 2 April that reached the loop would lower the opening balance from 150 to 110, and findMonth would append an April to hold it. March would then close at 260 and April at 300, so the chain still ends at the outstanding amount. Dropping the item from the months alone would break that.

Price needs a zero to start the totals from. I have seen no constant or constructor for one in use here, so I take openingBalance minus itself, which relies only on subtract. This assumes subtract returns a new value and leaves the receiver alone. The present code already assigns the result back every time, which suggests as much, but it is worth a quick check in Price.

The order of calls in the constructor still matters. setMonthBalances needs the finished opening balance just as setBalance does, so both come after the two loops, and the comment there has to say so for both. findMonth(to) has to come after openingBalance receives its first value because of that zero.

The print job builds the statement with the same three arguments, and the report reads the opening balance, the ageing amounts and the print rows. None of that changes in type or value, so the monthly figures are there for the report to pick up when someone decides how to lay them out. The cost is one small object per month of the range, which is negligible unless somebody passes an absurdly distant end date.

A test should pin the January to March example, including the empty February and the part-month start on the 15th. It should also place a sale at midnight on 1 March and expect it in March, and check that each opening balance equals the previous closing one. A range ending on the last day of a month should give no extra month. That relies on getEndOfDay returning a time still inside the day, which its name implies but which I would confirm with that test. An end date in the first month should give a list of exactly one.

@@ -3,8 +3,9 @@
  * days. The debtor agent is rolled back for the period, and its outstanding amount becomes the
  * starting figure. Sales and transactions dated from the start of the range then become print
  * rows. Each one is backed out of that figure to give the opening balance. Finally the rows are
- * sorted by time and given running balances. The ageing getters read directly from the rolled-back
- * agent.
+ * sorted by time and given running balances. The same sales and payments are also totalled by
+ * calendar month, and each month carries on from the balance of the one before. The ageing getters
+ * read directly from the rolled-back agent.
  */
 package melvefen.database.finance.debtors.activitystatement;
 
@@ -12,6 +13,7 @@
 import au.com.melvefen.util.Price;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +28,58 @@
 
 public class ActivityStatement
 {
+	/**
+	 * The sales and payments of one calendar month of the statement. The first month starts on the
+	 * first day of the statement, so it can be a part month.
+	 */
+	public static class MonthSummary
+	{
+		private final Date start;
+
+		// The start of the next calendar month, which is no longer part of this one.
+		private final Date end;
+
+		private Price openingBalance;
+
+		private Price sales;
+
+		private Price payments;
+
+		private MonthSummary(Date newStart, Date newEnd, Price zero)
+		{
+			start = newStart;
+			end = newEnd;
+			openingBalance = zero;
+			sales = zero;
+			payments = zero;
+		}
+
+		public Date getStart()
+		{
+			return new Date(start.getTime());
+		}
+
+		public Price getOpeningBalance()
+		{
+			return openingBalance;
+		}
+
+		public Price getSales()
+		{
+			return sales;
+		}
+
+		public Price getPayments()
+		{
+			return payments;
+		}
+
+		public Price getClosingBalance()
+		{
+			return openingBalance.add(sales).subtract(payments);
+		}
+	}
+
 	private final List<ActivityStatementData> printData = new ArrayList<ActivityStatementData>();
 
 	private final AbstractDebtor debtor;
@@ -35,6 +89,8 @@
 	private final Date to;
 
 	private final DebtorActivityAgent agent;
+
+	private final List<MonthSummary> months = new ArrayList<MonthSummary>();
 
 	private Price openingBalance;
 
@@ -49,11 +105,14 @@
 		agent.rollBack(to, from);
 		// This order matters: openingBalance starts as the rolled-back outstanding amount, and the
 		// two process methods then adjust it. For example, 300 outstanding, 200 of sales in the
-		// period and 50 paid gives an opening balance of 150. setBalance must run last because it
-		// needs the final opening figure.
+		// period and 50 paid gives an opening balance of 150. The month and row balances are set
+		// last because both need the final opening figure.
 		openingBalance = agent.getOutstanding();
+		// Looking up the end date lists every month of the range, even those without activity.
+		findMonth(to);
 		processSales();
 		processPayments();
+		setMonthBalances();
 		setBalance();
 	}
 
@@ -77,6 +136,15 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Returns the figures of the statement by calendar month, oldest first. Months without activity
+	 * are included. The list cannot be modified.
+	 */
+	public List<MonthSummary> getMonths()
+	{
+		return Collections.unmodifiableList(months);
+	}
+
 	public Price getAmountAt30()
 	{
 		return agent.getDue30Days();
@@ -108,6 +176,17 @@
 	public Collection getPrintData()
 	{
 		return printData;
+	}
+
+	private void setMonthBalances()
+	{
+		Price balance = openingBalance;
+		for (Iterator<MonthSummary> it = months.iterator(); it.hasNext();)
+		{
+			MonthSummary month = it.next();
+			month.openingBalance = balance;
+			balance = month.getClosingBalance();
+		}
 	}
 
 	private void setBalance()
@@ -122,6 +201,37 @@
 			balance += data.getSaleAmount() - data.getPaidAmount();
 			data.setBalance(balance);
 		}
+	}
+
+	/**
+	 * Returns the month that holds the date. Months are appended as needed, so there is never a gap
+	 * between two of them.
+	 */
+	private MonthSummary findMonth(Date date)
+	{
+		for (Iterator<MonthSummary> it = months.iterator(); it.hasNext();)
+		{
+			MonthSummary month = it.next();
+			if (date.before(month.end))
+			{
+				return month;
+			}
+		}
+		Price zero = openingBalance.subtract(openingBalance);
+		MonthSummary last;
+		do
+		{
+			Date start = months.isEmpty() ? from : months.get(months.size() - 1).end;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, 1);
+			Date end = new Date(DateTimeUtils.getStartOfDay(calendar.getTime()).getTime());
+			last = new MonthSummary(start, end, zero);
+			months.add(last);
+		}
+		while (!date.before(last.end));
+		return last;
 	}
 
 	private void processSales()
@@ -134,6 +244,8 @@
 			if (sale.getSaleDate().compareTo(from) >= 0)
 			{
 				openingBalance = openingBalance.subtract(sale.getAmount());
+				MonthSummary month = findMonth(sale.getSaleDate());
+				month.sales = month.sales.add(sale.getAmount());
 				ActivityStatementData data = new ActivityStatementData(sale);
 				printData.add(data);
 			}
@@ -152,6 +264,8 @@
 				ActivityStatementData data = new ActivityStatementData(transaction);
 				printData.add(data);
 				openingBalance = openingBalance.add(transaction.getPaid());
+				MonthSummary month = findMonth(transaction.getCreationTime());
+				month.payments = month.payments.add(transaction.getPaid());
 			}
 		}
 	}
